The ResultMessage requirement for Process Unit responses is all or nothing: ignoreResultMessage turns it off for every method. Some methods, such as simple lookups, legitimately return no ResultMessage. Users need to exempt particular method names through configuration while every other method stays checked.

Today afterInvoke applies one rule to every non-dummy Process Unit call. It first fills in defaultOkResultMessageId when one is configured. It then throws "Response Data (IDataSet) must have a ResultMessage." unless ignoreResultMessage is true. The only switch is that global boolean. A deployment that wants strict checking for most methods, but has a few that return plain data with no message, must either give up the check everywhere or add a fake message in each of those units. The methodName is already passed into afterInvoke and is never used, so the resolver has what it needs to decide per method.

I'll add a comma-separated list of exempt method names, set by string. This matches how the parent class names are configured on this resolver, and it works with property-style configuration. The list is kept as a trimmed String array, so no new imports are needed. A protected helper checks membership, so a subclass can swap in a smarter rule such as prefixes. I'm not reusing ignoreResultMessage or turning it into a mode. Existing callers and configurations set it as a boolean, and it has to keep meaning "skip the check everywhere."

Edge cases: a null or blank setting clears the list, and the list is empty by default, so current behaviour is unchanged. Stray spaces around names are trimmed. An empty entry such as in "a,,b" becomes an empty string that never matches a real method name. A null response still throws for an exempt method, because only the ResultMessage check is relaxed. The default OK id is still applied to exempt methods when it is configured, because that step runs first. The comment above the check must also mention the exemption. A test should cover an exempt method, a non-exempt method, and a cleared list.

Example: with ignoreResultMessage false, no default OK id, and the list set to "inquiryCount, ping", a Process Unit call to inquiryCount that returns a DataSet without a message currently throws. With the change it passes through with no message. A call to save in the same situation still throws as before.

@@ -39,6 +39,34 @@
     
     public void setIgnoreResultMessage(boolean ignoreResultMessage) {
         this.ignoreResultMessage = ignoreResultMessage;
+    }
+
+    // Method names whose Process Unit responses may omit a ResultMessage even when the check is on.
+    private String[] resultMessageExemptMethodNames = new String[0];
+
+    /**
+     * ResultMessage 검사에서 제외할 메소드명 목록(콤마 구분)을 설정한다. null 또는 공백이면 목록을 비운다.
+     * 
+     * @param methodNames comma separated method names
+     */
+    public void setResultMessageExemptMethodNames(String methodNames) {
+        if(methodNames == null || methodNames.trim().length() == 0) {
+            resultMessageExemptMethodNames = new String[0];
+            return;
+        }
+        String[] names = methodNames.split(",");
+        for(int i = 0; i < names.length; i++)
+            names[i] = names[i].trim();
+        resultMessageExemptMethodNames = names;
+    }
+
+    protected boolean isResultMessageExemptMethod(String methodName) {
+        if(methodName == null)
+            return false;
+        for(int i = 0; i < resultMessageExemptMethodNames.length; i++)
+            if(resultMessageExemptMethodNames[i].equals(methodName))
+                return true;
+        return false;
     }
 
     /**
@@ -138,8 +166,8 @@
                 if(responseData.getResultMessage() == null && defaultOkResultMessageId != null && defaultOkResultMessageId.trim().length() > 0)
                     responseData.setOkResultMessage(defaultOkResultMessageId, null);
                 // A null response always fails. A response without a message fails unless
-                // ignoreResultMessage is true.
-                if(!ignoreResultMessage && responseData.getResultMessage() == null)
+                // ignoreResultMessage is true or the method name is exempt.
+                if(!ignoreResultMessage && !isResultMessageExemptMethod(methodName) && responseData.getResultMessage() == null)
                     throw new RuntimeException("Response Data (IDataSet) must have a ResultMessage.");
             }
         }
